During a top-up, a card that stops answering, for example because it is lifted too early, is not noticed. The missing reply goes to the server as the text "null" or as nothing, as if the card had said it, and the remaining commands are still sent. In the steps before the load is initialized, a command without a reply should end the top-up there: no further commands or requests, loading stopped, and the view told of write failure code 1. The final exchange before confirmation must keep reaching the server as today, since the card may already be credited.

The weak point is addexecuteResult. It takes the string that executeCmd returns for each command and appends it to executeResult without looking at it. Appending a null String to a StringBuilder writes the four letters "null", and the comment beside the loop says as much. An empty string is appended as nothing at all. In neither case does the method learn that the card has gone quiet, so it carries on with the next command and ends by filling the map as though everything had been answered.

With two sorted commands, say 00A40000 and 00B00000, a card that answers 9000 to the first and is lifted before the second gives executeCode "00A40000,00B00000" and executeResult "9000,null". If the second reply is an empty string instead, executeResult is "9000,". Both look like ordinary data to the caller, which gets a result of true and goes on. Whatever the server makes of that, the app has passed on something that the card never said.

Three places call the method. The one in the card selection callback returns when the result is false, so it only needs the result to become false for a missing reply. The one that prepares the load initialization request throws the result away, and its own comment admits that the request goes out regardless. The third, in the response to that request, runs the last set of commands, and the comment after it says that failure code 5 is reported when there is nothing to run.

So the check belongs inside the loop, right after executeCmd returns. That is the only point where the individual reply is still known, and the only point where the remaining commands can be held back. Checking the joined text in the callers would be worse: they would have to search executeResult for "null" or for a gap between commas, and by then every command would already have gone to a card that may no longer be there.

The last exchange needs different treatment, and this is the part I want to be careful with. Those commands come back from the load initialization request, so one of them probably writes the new balance. If the card takes the money and only a later reply is lost, stopping before the confirmation would leave a credited card with an order that the server never hears about again. The server is better placed to judge a partly answered run than the app is, so I leave that step exactly as it behaves now, including the "null" text at the position of the unanswered command.

That means the method needs to know which rule applies. I add a boolean parameter, needAllReplies, which the first two calls pass as true and the last one as false. A second copy of the loop for the strict case would duplicate the sorting and joining. Having the method guess from its message argument would be fragile, because the two later calls both pass an empty one. The method is private, so the longer signature concerns no other class.

When a needed reply is missing, the method stops loading, calls writeCardFailed with code 1 and returns false. I do the reporting there and not in the callers because false already has another meaning: the list was null or empty. The selection step reports no write failure for that case, and I want to keep it so. If the callers reported on every false, an empty list would start to show up as a failed write. Code 1 is, as far as I can tell, the general code for a write that did not work; how the screen words it still has to be checked.

NFCWriteCardActivity implements WriteCardContract.View and has this presenter as its type argument, so it is the one that receives the new call. It notices a difference only when the card fails to answer in the first two exchanges: loading stops and writeCardFailed arrives at once, where today the chain goes on to another request. The method itself adds no toast in that case, so the failure call is the only message it gives.

With the same example in a strict step, the first command returns 9000, the second returns null, and the loop leaves before anything is put into the map. A third command would not be sent. In the last exchange the same replies still give "9000,null" and a result of true, so the confirmation goes out with the same values as now. When every command is answered, say with 9000 and 6A82, all three steps produce "9000,6A82" as before. I do not interpret status words, because an error status is still an honest answer and is for the server to read.

The load initialization step now returns when the result is false. This also covers an empty command list, for which the old comment describes a request with both values missing. That list probably never arrives empty, since the step before it should have rejected it, but returning is the sensible outcome either way: a request without results has no use. The last exchange keeps its handling of an empty list, and because it can still get false for no other reason, the comment about code 5 stays correct.

Several comments have to follow. The one on the selection call speaks only of an empty list, the one on the load initialization call says that the result is not checked, and the one in the loop describes "null" as what always happens. I also describe the new parameter and the return value on the method, and mention the rule in the overview at the top of the class, because the difference between the early steps and the last one is easy to undo by accident.

A test should use a fake view and model and a controllable executeCmd. For the first exchange and for the one before load initialization it should cover a null and an empty reply, and pin down one stopLoading call, one writeCardFailed with code 1, no later command and no following request. For the last exchange it should pin down that a null second reply still leads to confirmRecharge with "9000,null". A fully answered run should show that the joined strings are unchanged.

@@ -5,7 +5,9 @@
  * to getLoadInfo, which saves the new card id and calls requestInitializeForLoadCmd, whose
  * response APDUs are run again and passed to confirmRecharge. Every request reads order data such
  * as cardId, transAmount and orderId from SpUtils, so that data must be saved before readBusCard
- * runs. The shared tag field is the card that addexecuteResult talks to.
+ * runs. The shared tag field is the card that addexecuteResult talks to. A command that the card
+ * leaves unanswered ends the chain with failure code 1, except among the last commands before
+ * confirmRecharge: the card may be credited by then, so the server is still told the outcome.
  */
 package com.draledor.buscard.presenter;
 
@@ -79,8 +81,10 @@
                             Map<String, String> map = new HashMap<>();
                             // Runs the commands on the card and fills map; on a null or empty list
                             // addexecuteResult has already shown the server message and stopped
-                            // loading, so the callback only returns.
-                            boolean selectCardApdu = addexecuteResult(apduList, map, response.getMsg());
+                            // loading, and on a missing card reply it has stopped loading and
+                            // reported the failure, so the callback only returns.
+                            boolean selectCardApdu = addexecuteResult(apduList, map,
+                                    response.getMsg(), true);
                             if (!selectCardApdu) {
                                 return;
                             }
@@ -267,9 +271,12 @@
 
             List<ReadApduInfo> apduList = bean.getApduList();
             Map<String, String> map = new HashMap<>();
-            // The boolean result is not checked: with no commands the map stays empty, so both
-            // map.get calls below return null, and the request is still sent.
-            addexecuteResult(apduList, map, "");
+            // The load must not be initialized from incomplete card replies, so the request is
+            // only sent when every command was answered; otherwise addexecuteResult has already
+            // stopped loading.
+            if (!addexecuteResult(apduList, map, "", true)) {
+                return;
+            }
             jsonObject.put("executeCode", map.get("executeCode"));
             jsonObject.put("executeResult", map.get("executeResult"));
 
@@ -281,7 +288,10 @@
                     if (response.isSuccess()) {
                         List<ReadApduInfo> apduList = response.getApduList();
                         Map<String, String> map = new HashMap<>();
-                        boolean select = addexecuteResult(apduList, map, "");
+                        // These commands may already have credited the card, so a missing reply
+                        // does not end the chain here: confirmRecharge still runs and the server
+                        // gets the replies as they are.
+                        boolean select = addexecuteResult(apduList, map, "", false);
 
                         // addexecuteResult has already stopped loading on an empty list, so only
                         // failure code 5 is reported here.
@@ -341,8 +351,18 @@
 
     /**
      * 执行指令拼装参数
-     */
-    private boolean addexecuteResult(List<ReadApduInfo> list, Map<String, String> map, String msg) {
+     *
+     * Runs the commands on the card in sorted order and puts the joined commands and replies into
+     * map under executeCode and executeResult. With needAllReplies, a null or empty reply is a
+     * failure: the remaining commands are not sent, map is left as it was, loading stops and the
+     * view gets failure code 1. Without it, every command is sent and a missing reply keeps its
+     * place in the joined text.
+     *
+     * @return true if map was filled; false if the list was null or empty or a needed reply was
+     * missing, in both cases with loading already stopped
+     */
+    private boolean addexecuteResult(List<ReadApduInfo> list, Map<String, String> map, String msg,
+                                     boolean needAllReplies) {
         // Sorts a copy, so the caller's list keeps its order.
         List<ReadApduInfo> mapList = new ArrayList<>();
         if (list != null && list.size() >= 1) {
@@ -354,8 +374,16 @@
                 ReadApduInfo info = mapList.get(i);
                 // Always uses the tag field, not a tag passed to the calling method.
                 String s = BusCardHelpUtils.executeCmd(info.getApdu(), tag);
+                // No reply usually means the card has left the reader, so the remaining commands
+                // are not tried and nothing is handed to the caller.
+                if (needAllReplies && TextUtils.isEmpty(s)) {
+                    mView.stopLoading();
+                    mView.writeCardFailed("", 1);
+                    return false;
+                }
                 // For sorted commands A and B with replies r1 and r2, executeCode becomes "A,B"
-                // and executeResult "r1,r2"; a null reply is written as the text "null".
+                // and executeResult "r1,r2"; when replies may be missing, a null reply is written
+                // as the text "null".
                 if (i == 0) {
                     executeCode.append(info.getApdu());
                     executeResult.append(s);
